Card personalisation encrypts many data blocks under the same card key: same key index, pamid and card counter, or the same K3 key and counter. The handler contract only accepts one block per call, so every block costs a separate HSM job and, probably, a fresh key dispersion. Callers need a way to hand over all blocks for one card in a single call and get the cipher texts back in order. Existing implementations must keep compiling unchanged.

The interface declares four encryption jobs that take card-specific inputs plus a single data string: encEncryptData and dekEncryptData name the key by index with pamid and cardCount, and encK3EncryptData and dekK3EncryptData pass the key string with cardCount. The utility layer forwards exactly one block at a time, for example dekEncryptData(keyIndex, initDisper(orgCode, pamid), cardCount, data). When a card receives a run of STORE DATA blocks, every block goes through the same key, yet the contract forces one HSM round trip per block. The implementation probably disperses the key again on each of those calls. That repeated work on identical inputs is the cost on the personalisation path.

What I want is a batch form of each of the four jobs. It takes the shared key inputs once plus a list of data blocks and returns the cipher texts as a list in input order. An implementation that talks to the HSM can then disperse once and encrypt every block under that session key.

Adding plain abstract methods would break SecretKeyHandlerImpl, which implements this interface and sits outside this change. So the batch methods are default methods, and each default loops over the existing single-block method. Behaviour stays exactly as it is until an implementation overrides them, and every current caller keeps compiling. The catch is that default methods need a Java 8 source level. I still have to check that the build already uses it.

I give the methods distinct names with a Batch suffix and do not overload the existing ones. With an overload, a call that passes a null literal for data would become ambiguous between String and List<String>, and distinct names avoid that. The file needs imports for List and ArrayList. No header comment turns false: the batch methods still declare TSMSecretException, and they belong to the same two families. The K3 batch methods take the key string and counter just as their single-block counterparts do.

Some edge cases. An empty list returns an empty list and makes no HSM call. The result list is presized to the input size and filled in iteration order, so index i of the result is the cipher text of block i. If one block fails, the TSMSecretException from that call propagates and earlier results are discarded, which is what a caller looping by hand would get today. A null list throws NullPointerException. A null element is passed straight to the single-block method, which handles it the way it does today. A test should pin down three things for an implementation that only has the single-block methods: the batch results equal a manual loop element by element, the order holds, and an empty input yields an empty output.

Take twelve blocks for one card under ENC key index 3. Today the caller makes twelve encEncryptData calls, and probably twelve dispersions happen. Calling encEncryptDataBatch on the current implementation gives the same twelve cipher texts in a list, through the same twelve calls. Once the implementation overrides the method, it can do one dispersion and twelve encryptions and return identical cipher texts. For a K3 key with a single block, dekK3EncryptDataBatch returns a one-element list holding exactly what dekK3EncryptData returns.

@@ -6,6 +6,8 @@
  */
 package cn.gov.gallador.tsm.utils.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.gov.gallador.tsm.exception.TSMSecretException;
@@ -37,8 +39,47 @@
 	String updateK3KMCKey(String dekK3, int dspIndexKey, String issuerDisperENCID, String issuerDisperDEKID, String issuerDisperMACID, String cardCount) throws TSMSecretException;
 	String encEncryptData(int keyIndex, String pamid, String cardCount, String data) throws TSMSecretException;
 	String dekEncryptData(int keyIndex, String pamid, String cardCount, String data) throws TSMSecretException;
+	/**
+	 * Encrypts each block, in order, under the same dispersed ENC key. The default calls
+	 * encEncryptData once per block; implementations that can disperse once per batch should override.
+	 */
+	default List<String> encEncryptDataBatch(int keyIndex, String pamid, String cardCount, List<String> dataList) throws TSMSecretException {
+		List<String> cipherList = new ArrayList<String>(dataList.size());
+		for (String data : dataList) {
+			cipherList.add(encEncryptData(keyIndex, pamid, cardCount, data));
+		}
+		return cipherList;
+	}
+	/**
+	 * Same as encEncryptDataBatch, for the DEK; the default calls dekEncryptData once per block.
+	 */
+	default List<String> dekEncryptDataBatch(int keyIndex, String pamid, String cardCount, List<String> dataList) throws TSMSecretException {
+		List<String> cipherList = new ArrayList<String>(dataList.size());
+		for (String data : dataList) {
+			cipherList.add(dekEncryptData(keyIndex, pamid, cardCount, data));
+		}
+		return cipherList;
+	}
 	String dekK3EncryptData(String key, String cardCount, String data) throws TSMSecretException;
 	String encK3EncryptData(String key, String cardCount, String data) throws TSMSecretException;
+	/**
+	 * Batch forms of dekK3EncryptData and encK3EncryptData: results are in input order, and the
+	 * defaults call the single-block method once per block.
+	 */
+	default List<String> dekK3EncryptDataBatch(String key, String cardCount, List<String> dataList) throws TSMSecretException {
+		List<String> cipherList = new ArrayList<String>(dataList.size());
+		for (String data : dataList) {
+			cipherList.add(dekK3EncryptData(key, cardCount, data));
+		}
+		return cipherList;
+	}
+	default List<String> encK3EncryptDataBatch(String key, String cardCount, List<String> dataList) throws TSMSecretException {
+		List<String> cipherList = new ArrayList<String>(dataList.size());
+		for (String data : dataList) {
+			cipherList.add(encK3EncryptData(key, cardCount, data));
+		}
+		return cipherList;
+	}
 	String dekDecryptData(int keyIndex, String pamid, String cardCount, String cipherdata) throws TSMSecretException;
 	String dekK3DecryptData(String key, String cardCount, String cipherdata) throws TSMSecretException;
 	Map<String, String> exportKeyByDefenceKey(int keyIndex, String disper, byte[] publicKey, String algorithm) throws TSMSecretException;
